BlurFilter fixes its strength when it is built. The only input is the radius, which is written into the shader, and every frame gets exactly one horizontal and one vertical blur. Anyone who wants a softer picture has to build a new filter with a larger, more expensive kernel.

Let callers choose how many times that blur is repeated per frame, both when creating the filter and later while it is running. More rounds should only blur more, without moving, turning or scaling the picture differently from a single round. Filters created with just a radius must render as they do today.

The radius goes straight into createGaussianShader in the constructor, and the result is handed to the superclass as the fragment shader. After that the only thing that still varies is stepSize, which follows the input size. onDraw then does a fixed amount of work: one draw with a horizontal step, one with a vertical step. Nothing on a live filter makes the picture softer.

Repeating the blur is the natural knob here. Running a Gaussian of radius r over its own result n times comes close to a single Gaussian of radius r times the square root of n, because variances add up. The shader stays the same, so a change of strength needs no new program, only a different number of draws.

I consider two alternatives and drop both. Rebuilding the shader when the radius changes means replacing filterProgram and looking up its attributes again, which is probably the superclass's business. Multiplying stepSize by a factor is very cheap, but it spreads the same samples further apart, and with larger factors gaps appear between them that show up as banding or ghost edges.

Some concrete values. For a 720x1280 input, the present lines set singleStepOffset to (1/720, 0), draw, set it to (0, 1/1280), draw, and are finished: two draws, whatever the caller wants. With three rounds the same two offsets are used alternately for six draws, and a filter of radius 3 ends up near an effective radius of 5.2. With four rounds it is eight draws and a radius of about 6.

The part that needs care is geometry. Today both draws use the caller's cubeBuffer and textureBuffer, so any transformation in them is already applied twice. If I simply looped over the existing code, every extra round would apply it two more times. Take texture coordinates that turn the picture by 90 degrees: one round gives 180 degrees, two naive rounds would give 360, so the picture would jump as the strength changes. A quad of half size would go from a scale of 0.25 to 0.0625.

So only the first round gets the caller's arrays, exactly as now, and all later rounds draw a plain full quad with matching texture coordinates. In the examples above the results then stay at 180 degrees and 0.25 for any number of rounds. The two constant arrays pair position (-1, -1) with coordinate (0, 0), which is neutral provided the default vertex shader passes the position through, as it probably does.

Clearing is the second detail. At present the horizontal target is cleared and the vertical one is not, so when the quad does not cover the whole target, the output keeps whatever the recycled framebuffer held there. I do not want to alter that for a single round. But once a vertical result is blurred again, stale pixels would bleed into the picture. I therefore clear the vertical target in every round except the last. With one round the only vertical draw is also the last, so it is left uncleared as before; with several, the last one draws a full quad anyway.

Then there is the ownership of framebuffers. fetchFramebuffer evidently hands one out already held, since the present code releases the scratch buffer without locking it first in the ordinary case. In each round I release the previous round's result as soon as the horizontal draw has read it, and the scratch buffer after the vertical draw. Held buffers then do not pile up, and if the cache reuses buffers of equal size, as it most likely does, two of them should serve any number of rounds. The input must not be released inside the loop, so the loop checks for it; its single unlock stays where it is, after all drawing.

Image capture needs one extra lock, on the final output only. The present code also locks the scratch buffer once more during a capture and unlocks it once more at the end, which cancels out. I leave that pair out, because no scratch or intermediate buffer has to outlive the draw. The output gets its additional lock right after the loop, before the semaphore is released, so a waiting capture finds the same state as today.

The two present draws are nearly identical blocks of GL calls, and they differ only in the step, the clear, the source texture and where the target is kept. Running them in a loop is a good reason to move them into one private method, drawBlurPass, which returns its target still held. The step is set while the program is already in use, and the source is bound after the fetch, in the same order as now. That order matters, because fetching may create a texture and disturb the binding.

For the interface, I keep the one-argument constructor and let it delegate with a count of 1. SharpenFilter and MultiFaceFilter both use that form, so they keep compiling and keep their single round. A second constructor takes the count, and setBlurPasses changes it later. The setter posts its assignment to the shared queue, as the constructor does for stepSize, since drawing probably happens there and the count then does not change in the middle of a frame.

A count below 1 has no useful meaning. With zero rounds the loop would never run and outputFramebuffer would end up being the input itself, which is then unlocked and handed on. I raise such values to 1 in both entry points and say so in their comments. There is no upper limit, because what is affordable depends on the device and the radius; the cost grows by two full draws per round. A radius below 1 gives a copying shader, so additional rounds merely cost time there, and repeated rounds on 8-bit targets probably also add slight rounding.

A few comments would become untrue: the header says the shader runs twice, and the note on preventRendering speaks of neither pass running. Both need adjusting. The early return itself stays, so suppressed rendering still releases the input and draws nothing, regardless of the count.

A test on a GL context should pin down that the one-argument constructor and a count of 1 give identical pixels, and that a single bright pixel spreads wider with three rounds than with one while its centre stays put. I would add a case with rotated texture coordinates that compares the orientation at one and two rounds, one with counts of 0 and -1 behaving as 1, and one that draws many frames with and without capture and checks that no framebuffer stays held beyond the output.

@@ -1,7 +1,8 @@
 /*
  * Blurs its input with a separable Gaussian built when the filter is constructed.
  * createGaussianShader turns the radius into a fragment shader with the weights and offsets
- * written into it as constants. onDraw runs that shader twice: first with a horizontal one-texel
+ * written into it as constants. onDraw works in blurPasses rounds, each blurring the result of
+ * the one before. A round runs that shader twice: first with a horizontal one-texel
  * step, then with a vertical one, both passed through the singleStepOffset uniform. setInputSize
  * keeps that step at one texel of the current input. The horizontal pass writes to a scratch
  * framebuffer from the shared cache, and the vertical pass reads that scratch texture and then
@@ -24,12 +25,23 @@
 public class BlurFilter extends TextureFilter {
 
     /**
-     * A radius below 1 yields a shader that copies the input, so both passes then draw it
+     * Blurs with a single round, see {@link #BlurFilter(float, int)}.
+     */
+    public BlurFilter(float blurRadius) {
+        this(blurRadius, 1);
+    }
+
+    /**
+     * A radius below 1 yields a shader that copies the input, so every pass then draws it
      * unchanged. The step size and the uniform location are assigned in a task posted to the
      * shared queue, not directly in the constructor.
-     */
-    public BlurFilter(float blurRadius) {
+     *
+     * @param blurPasses rounds of one horizontal and one vertical pass; values below 1 count as 1.
+     *                   n rounds of radius r come close to one round of radius r * sqrt(n).
+     */
+    public BlurFilter(float blurRadius, int blurPasses) {
         super(createGaussianShader(blurRadius));
+        this.blurPasses = Math.max(1, blurPasses);
         DispatchQueue.runOnSharedQueueAsync(() -> {
             // Starting step, used until setInputSize supplies a real input size.
             stepSize = new FloatSize(0.0020833334f, 0.0020833334f);
@@ -39,6 +51,15 @@
 
     private int singleStepOffsetLocation;
     private FloatSize stepSize;
+    private int blurPasses;
+
+    // Plain geometry for every round after the first: the whole target, neither turned nor flipped.
+    private static final float[] FULL_QUAD_POSITIONS = {
+            -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f
+    };
+    private static final float[] FULL_QUAD_TEXTURE_COORDINATES = {
+            0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f
+    };
 
     @Override
     public void setInputSize(ImageSize size, int index) {
@@ -51,10 +72,20 @@
         }
     }
 
+    /**
+     * Changes how many rounds are drawn per frame; values below 1 count as 1. The new count is
+     * assigned on the shared queue and applies to the frames drawn after that.
+     */
+    public void setBlurPasses(int blurPasses) {
+        DispatchQueue.runOnSharedQueueAsync(() -> {
+            this.blurPasses = Math.max(1, blurPasses);
+        });
+    }
+
     @Override
     public void onDraw(float[] cubeBuffer, float[] textureBuffer) {
         // When rendering is suppressed, the input framebuffer is still unlocked and dropped, so
-        // nothing stays held and neither pass runs.
+        // nothing stays held and no pass runs.
         if (preventRendering) {
             firstInputFramebuffer.unlock();
             firstInputFramebuffer = null;
@@ -63,51 +94,32 @@
 
         GPUImageContext.useProgram(filterProgram);
 
-        // 水平
-        GLES20.glUniform2f(singleStepOffsetLocation, stepSize.width, 0);
-        // Scratch target for the horizontal pass. It is separate from outputFramebuffer, which is
-        // fetched next, so the second pass can read what the first pass wrote.
-        Framebuffer framebuffer = GPUImageContext.getSharedFramebufferCache()
-                .fetchFramebuffer(sizeOfFBO(), outputTextureOptions, false);
-        framebuffer.activate();
-        if (usingNextFrameForImageCapture) {
-            framebuffer.lock();
-        }
-        GLES20.glClearColor(backgroundColorRed, backgroundColorGreen, backgroundColorBlue, backgroundColorAlpha);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstInputFramebuffer.getTexture());
-        GLES20.glUniform1i(filterInputTextureUniform, 1);
-        vertexBuffer = Filter.updateBuffer(vertexBuffer, cubeBuffer);
-        GLES20.glVertexAttribPointer(filterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        textureCoordinateBuffer = Filter.updateBuffer(textureCoordinateBuffer, textureBuffer);
-        GLES20.glVertexAttribPointer(filterTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, textureCoordinateBuffer);
-        // Four vertices drawn as a triangle strip form the quad given by cubeBuffer.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // 垂直
-        GLES20.glUniform2f(singleStepOffsetLocation, 0, stepSize.height);
-        outputFramebuffer = GPUImageContext.getSharedFramebufferCache()
-                .fetchFramebuffer(sizeOfFBO(), outputTextureOptions, false);
-        outputFramebuffer.activate();
+        Framebuffer result = firstInputFramebuffer;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            // The caller's geometry belongs to the first round only. Repeating it would turn or
+            // scale the picture once more with every round.
+            float[] positions = pass == 0 ? cubeBuffer : FULL_QUAD_POSITIONS;
+            float[] coordinates = pass == 0 ? textureBuffer : FULL_QUAD_TEXTURE_COORDINATES;
+
+            // 水平
+            Framebuffer scratch = drawBlurPass(result, stepSize.width, 0, true, positions, coordinates);
+            // The previous round's result has been read now. The input is unlocked only after all
+            // rounds are done.
+            if (result != firstInputFramebuffer) {
+                result.unlock();
+            }
+            // 垂直
+            // The vertical pass samples the horizontal result, so the two one-dimensional blurs
+            // combine into a two-dimensional one. A target that is blurred again is cleared first,
+            // or stale pixels outside the quad would bleed into the picture.
+            boolean blurredAgain = pass < blurPasses - 1;
+            result = drawBlurPass(scratch, 0, stepSize.height, blurredAgain, positions, coordinates);
+            scratch.unlock();
+        }
+
+        outputFramebuffer = result;
         if (usingNextFrameForImageCapture) {
             outputFramebuffer.lock();
-        }
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // The vertical pass samples the horizontal result, not the original input, so the two
-        // one-dimensional blurs combine into a two-dimensional one.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, framebuffer.getTexture());
-        GLES20.glUniform1i(filterInputTextureUniform, 1);
-        vertexBuffer = Filter.updateBuffer(vertexBuffer, cubeBuffer);
-        GLES20.glVertexAttribPointer(filterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        textureCoordinateBuffer = Filter.updateBuffer(textureCoordinateBuffer, textureBuffer);
-        GLES20.glVertexAttribPointer(filterTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, textureCoordinateBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        // The scratch target is released only after the vertical pass has read it. The input is
-        // unlocked only after both passes are done.
-        framebuffer.unlock();
-        if (usingNextFrameForImageCapture) {
-            framebuffer.unlock();
         }
 
         firstInputFramebuffer.unlock();
@@ -117,6 +129,32 @@
             // Signals a waiting capture that this frame's output has been drawn.
             imageCaptureSemaphore.release();
         }
+    }
+
+    /**
+     * Draws source with the given step into a framebuffer from the shared cache. The returned
+     * framebuffer is still held, so the caller has to unlock it.
+     */
+    private Framebuffer drawBlurPass(Framebuffer source, float stepX, float stepY, boolean clearTarget,
+                                     float[] positions, float[] coordinates) {
+        GLES20.glUniform2f(singleStepOffsetLocation, stepX, stepY);
+        Framebuffer target = GPUImageContext.getSharedFramebufferCache()
+                .fetchFramebuffer(sizeOfFBO(), outputTextureOptions, false);
+        target.activate();
+        if (clearTarget) {
+            GLES20.glClearColor(backgroundColorRed, backgroundColorGreen, backgroundColorBlue, backgroundColorAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source.getTexture());
+        GLES20.glUniform1i(filterInputTextureUniform, 1);
+        vertexBuffer = Filter.updateBuffer(vertexBuffer, positions);
+        GLES20.glVertexAttribPointer(filterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        textureCoordinateBuffer = Filter.updateBuffer(textureCoordinateBuffer, coordinates);
+        GLES20.glVertexAttribPointer(filterTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, textureCoordinateBuffer);
+        // Four vertices drawn as a triangle strip form the quad given by positions.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        return target;
     }
 
     private static String createGaussianShader(float blurRadius) {
